After a successful sign-up, the app records the wrong region for some accounts. An account located in "jp" is stored as neither CN nor JP, and a "cn" account leaves an old JP setting in place. Sign-up should record the region just as login does, so that a new user's servers are set from the account's real location and not from leftovers.

Both token callbacks look at currentUser.location, write the CN and JP preferences, and then call mUtil.setServers(). The login callback handles three cases, "cn", "jp" and everything else, and writes both flags in each of them. The sign-up callback handles only two. Its "cn" branch calls setIsCNServer with true and never touches the JP flag, while its else branch sets both flags to false. "jp" falls into that else branch, so sign-up has no way to record a JP account at all.

Two inputs show the fault. A sign-up whose location is "jp" currently ends with CN false and JP false, the same pair as an account in any unlisted region; it should end with CN false and JP true. A sign-up whose location is "cn", on a device where the JP flag is still true from an earlier account, currently ends with both flags true; it should end with CN true and JP false. In both cases setServers() runs straight afterwards, and it probably picks the server addresses from these preferences, so the splash screen would start its sign-up download against the wrong region. Users do reach this path, because the privacy policy popup calls showSignUp() on this activity.

The smallest remedy is to copy login's three branches into the sign-up callback. I prefer not to, because the fault is exactly that two copies of one rule disagree, and a second full copy can drift again. Instead, one private function, storeServerRegion, takes the location and writes both flags, each as a plain comparison: CN is location == "cn" and JP is location == "jp". With no branches, no region can forget one of the flags, and both callbacks call the same function just before setServers().

For login the resulting pairs are the same as today: "cn" gives true and false, "jp" gives false and true, and any other value gives false for both. The one difference is that for "jp" the CN flag is now written before the JP flag. That should not matter, since they are probably independent preferences and setServers() runs only after both writes. The parameter is a nullable String, because the location comes from the SDK; a null location matches neither value and clears both flags, as the else branches do now. The comparison stays exact and case-sensitive, as it is in the present conditions.

A test should drive the sign-up callback with "cn", "jp" and one other location, starting each time with both flags set to true, and check the resulting pair. Starting from true matters, because the leftover JP flag in the "cn" case goes unnoticed on clean preferences. It should also check that both flags already hold their final values when setServers() is called. Running the same three locations through the login callback would pin down that its results stay as they are.

@@ -268,6 +268,16 @@
 
 
     /**
+     * Records the account's region for mUtil.setServers(). Only "cn" and "jp" have their own flags;
+     * both are written every time, so a flag left by an earlier account or the device language
+     * never carries over.
+     */
+    private fun storeServerRegion(location: String?) {
+        ZPreferenceUtil.setIsCNServer(AppDelegate.getInstance(), location == "cn")
+        ZPreferenceUtil.setIsJPServer(AppDelegate.getInstance(), location == "jp")
+    }
+
+    /**
      * Passed to presentSignUpScreen in showSignUp. Unlike the login callback, success here goes
      * directly to the splash screen with no request of its own.
      */
@@ -286,14 +296,7 @@
             // If the SDK reports no current user, nothing further runs and the buttons stay
             // hidden.
             if (currentUser != null) {
-                // Only "cn" sets the CN flag; every other location clears both the CN and JP
-                // flags.
-                if (currentUser.location == "cn") {
-                    ZPreferenceUtil.setIsCNServer(AppDelegate.getInstance(), true)
-                } else {
-                    ZPreferenceUtil.setIsCNServer(AppDelegate.getInstance(), false)
-                    ZPreferenceUtil.setIsJPServer(AppDelegate.getInstance(), false)
-                }
+                storeServerRegion(currentUser.location)
                 mUtil.setServers()
                 // finish() does not stop this method, so the test-account flag below is still
                 // written after the splash screen is requested.
@@ -361,18 +364,7 @@
             override fun onTokenFetchComplete(token: IAMToken) {
                 val currentUser = IAMOAuth2SDK.getInstance(applicationContext).currentUser
                 if (currentUser != null) {
-                    // Only "cn" and "jp" get their own flags; each branch writes both, so a flag
-                    // left by an earlier account or the device language never carries over.
-                    if (currentUser.location == "cn") {
-                        ZPreferenceUtil.setIsCNServer(AppDelegate.getInstance(), true)
-                        ZPreferenceUtil.setIsJPServer(AppDelegate.getInstance(), false)
-                    } else if (currentUser.location == "jp") {
-                        ZPreferenceUtil.setIsJPServer(AppDelegate.getInstance(), true)
-                        ZPreferenceUtil.setIsCNServer(AppDelegate.getInstance(), false)
-                    } else {
-                        ZPreferenceUtil.setIsCNServer(AppDelegate.getInstance(), false)
-                        ZPreferenceUtil.setIsJPServer(AppDelegate.getInstance(), false)
-                    }
+                    storeServerRegion(currentUser.location)
                     mUtil.setServers()
                     // The request runs at Volley's IMMEDIATE priority and is bound to this
                     // activity.
